The highest scroll row for the offer grid is worked out twice from the same layout formula: once by the mouse-wheel handler to clamp scrolling, and again by the draw method for the page indicator. If the formula changes in one place only, the "n/m" indicator and the actual scroll limit stop agreeing. It should be defined once.

Today the wheel handler rebuilds a slice of the list geometry only to get a scroll bound. It sets topY to 45, derives bottomY and listH from field_146295_m, clamps the cell height between 20 and recipeH, gets visibleRows, and then computes maxScroll as the recipe count rounded up to pairs minus visibleRows, floored at 0. The draw method computes maxScroll with the same expression for its "n/m" indicator, using its own visibleRows, which comes from an identical copy of the height formula. The clamp and the indicator agree only while both copies stay in sync.

I am moving the bound into one private method that does the geometry steps and returns the clamped row count. Both the wheel handler and the indicator in the draw method then call it. I am not pulling every shared layout value out into fields or helpers. The draw method still needs its local recipeHeight, visibleRows, listH and bottomY for cells and panels, and the click handler needs cell positions. Rebuilding all three handlers at once would be a larger change than this one inconsistency calls for. The method keeps its own topY and bottomY locals so the arithmetic reads exactly like the code it replaces. The comment about rounding up to pairs moves with the formula into the method's doc comment, where it stays true.

Behaviour must not change. At field_146295_m = 240, listH is 145, (141 / 7) - 6 = 14 is raised to 20, and visibleRows is 145 / 26 = 5. With five recipes, (5 + 1) / 2 = 3 rows are needed, so the bound is 0 before and after, and the indicator stays hidden. At a height of 120, bottomY is 70 and listH is 25. The cell height again clamps to 20, and visibleRows is max(1, 25 / 26) = 1, so the bound is 3 - 1 = 2 both ways, and the indicator reads "1/3" at the top.

The draw method's local visibleRows still drives the end of the drawn window, so cell drawing does not change. A local named maxScroll calling a method of the same name is legal Java, since methods and variables live in separate namespaces. A test should check that, for a small and a large screen height, wheel scrolling stops exactly at the offset the indicator shows as its last page.

@@ -208,21 +208,27 @@
         }
     }
 
+    /**
+     * Highest allowed scrollOffset, shared by the wheel clamp and the page indicator. Rows needed
+     * is the recipe count rounded up to pairs: 5 recipes need 3 rows, so with 5 visible rows the
+     * result is 0 and the wheel does nothing.
+     */
+    private int maxScroll() {
+        int topY = 45;
+        int bottomY = field_146295_m - 20 - 30;
+        int listH = bottomY - topY;
+        int recipeHeight = Math.max (20, Math.min (recipeH, (listH - 4) / maxVisibleRows - 6));
+        int visibleRows = Math.max (1, listH / (recipeHeight + 6));
+        return Math.max(0, (recipes.size() + 1) / 2 - visibleRows);
+    }
+
     @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
         // The LWJGL wheel delta is read once and only its sign matters, so one notch or a fast
         // spin both move by a single row.
         int wheel = Mouse.getDWheel();
-
-        int topY = 45;
-        int bottomY = field_146295_m - 20 - 30;
-        int listH = bottomY - topY;
-        int recipeHeight = Math.max (20, Math.min (recipeH, (listH - 4) / maxVisibleRows - 6));
-        int visibleRows = Math.max (1, listH / (recipeHeight + 6));
-        // Rows needed is the recipe count rounded up to pairs: 5 recipes need 3 rows, so with 5
-        // visible rows maxScroll is 0 and the wheel does nothing.
-        int maxScroll = Math.max(0, (recipes.size() + 1) / 2 - visibleRows);
+        int maxScroll = maxScroll();
 
         if (wheel != 0) {
             // A positive delta lowers the offset toward the top row and a negative one raises it;
@@ -312,7 +318,7 @@
                     isSelected ? 0xFFAA00 : 0xAAAAAA);
         }
 
-        int maxScroll = Math.max(0, (recipes.size() + 1) / 2 - visibleRows);
+        int maxScroll = maxScroll();
         // Shown only when scrolling is possible, as the 1-based row offset out of maxScroll + 1,
         // e.g. 2/3.
         if (maxScroll > 0) {
